The color converter's documentation says it handles the UIResource variant of colors as well as plain java.awt.Color, but it never looks at the requested target class. When the UIResource color type is asked for, the converter still hands back a plain Color. That covers parsed text, the default value and a Color passed through unchanged. Such a value cannot be assigned where the UIResource type is expected, so the conversion is useless there. Conversions to the UIResource color type should return a real instance of it with the same red, green and blue. Requests for Color should behave exactly as today.

The converter implements the Converter contract, whose convert method receives both the target class and the value. Today the clazz argument is ignored entirely. Every path out of convert returns something typed as Color. A null value returns defaultValue, or throws when no default is in use. A value that is already a Color is returned as it is. A string with exactly three numeric tokens becomes a new Color( r, g, b ). Anything else falls into the catch block, which again returns defaultValue or wraps the exception.

The class comment states that the converter is for java.awt.Color "and also of the UIResource". I read that as the converter being meant for ColorUIResource targets too, the type Swing uses to mark colors installed by a look and feel. ColorUIResource extends Color, so the converter can be registered for it without complaint. It then returns an object of the parent type, not the requested one. A bean property declared as ColorUIResource cannot take a plain Color. Reflection-based setters fail with an argument type mismatch, and any caller casting the result to ColorUIResource gets a ClassCastException. So the documented capability does not actually work.

Take convert( ColorUIResource.class, "[10;20;30]" ). The tokenizer yields 10, 20 and 30, and the method returns a java.awt.Color with those components. That object is not an instance of ColorUIResource. The same holds for convert( ColorUIResource.class, null ) with a default in use: the caller gets the white default from the field initializer as a plain Color. With the fix, the first call returns a ColorUIResource with red 10, green 20 and blue 30. The second returns a ColorUIResource wrapping the white default. convert( Color.class, "[10;20;30]" ) returns a plain Color(10, 20, 30) both before and after.

The cleanest way to honour clazz is a single private step that every return path in convert passes its Color through. It takes the requested class and the color and decides whether the color must be wrapped. The alternative the code suggests is to test clazz separately at each of the four return sites. That would repeat the same condition four times, and it is easy to forget one. The default-value paths are exactly the ones that would be missed.

The rule inside that step has to keep today's results for every target that already works. If the color is null, or clazz is null, it returns the color unchanged. Without that, a ColorConverter built with a null Color default, which the constructor permits, would start failing. Next, if clazz.isInstance( color ) holds, the color already satisfies the request and goes back untouched. That covers Color.class, Object.class, and a ColorUIResource passed in for either Color or ColorUIResource. Only when the color is not an instance of the target, and ColorUIResource is assignable to that target, do I wrap it in new ColorUIResource( color ). Asking for the UIResource marker interface, or for ColorUIResource itself, therefore yields a ColorUIResource. In every other case the color is returned as before, so an unusual target class keeps its current result.

I use isAssignableFrom against ColorUIResource.class rather than comparing clazz for equality with one class. A property typed as the UIResource interface should also receive something that implements it. ColorUIResource is the natural concrete choice there, and the assignability check covers both the interface and the concrete class at once. I import only ColorUIResource. It lives in the standard javax.swing.plaf package, so no new dependency comes in.

The value passed through unchanged deserves a note. When a plain Color comes in and ColorUIResource is requested, the current code returns it as it is, which breaks the caller just as the parsed case does. With the fix it is wrapped. When a ColorUIResource comes in and Color is requested, isInstance is true and the same object is returned, exactly as today. No identity changes for callers that already get the right type.

The default value needs the same treatment on both of its paths: the null input and the catch block. I wrap at return time and leave the stored field alone. One converter instance may be registered for both Color and ColorUIResource. Rewriting defaultValue in place would change what the Color registration hands out. Wrapping per call costs one small object and leaves the stored default untouched.

The catch block keeps its current meaning. Wrong token counts still fall into it through the failing cast, and out-of-range components still arrive there through the IllegalArgumentException from the Color constructor. The comment above the else branch about ending in the catch stays true. The only difference in the catch is that the default returned there goes through the same adaptation. The exception thrown when no default is in use stays a ConversionException wrapping the cause, and the "No value specified" message for null input is unchanged.

toStringRepresentation needs nothing. It checks instanceof Color, and a ColorUIResource passes that check, so it is written as "[10;20;30]" like any other color. Reading that text back for a ColorUIResource target now yields a ColorUIResource again, which makes the round trip complete for that type. The stored text format does not change, so saved values stay readable.

For compatibility, the public constructors and the signatures of convert and toStringRepresentation stay as they are. The registration elsewhere in the program builds the converter with new ColorConverter( true ) and keeps compiling and behaving the same for Color targets. If that registration also covers ColorUIResource, which I still have to check, it starts producing the right type with no change at the call site. The new helper is private, so nothing outside can come to depend on it.

I also update the class comment to say plainly that a ColorUIResource is returned when one is requested, and I give the helper a short Javadoc explaining when it wraps. That way the next reader does not have to infer the rule from isInstance and isAssignableFrom. The comment at the parsing return site gets one line saying the result is adapted to the requested class.

A test should pin several cases. convert( ColorUIResource.class, "[10;20;30]" ) returns an instance of ColorUIResource with components 10, 20, 30. convert( Color.class, "[10;20;30]" ) still returns a Color equal to new Color( 10, 20, 30 ). With a default in use, a null input and the unreadable input "1;2" both produce ColorUIResource instances carrying the default's components. A ColorUIResource passed in for Color.class comes back as the same object. A ColorConverter constructed with a null Color still returns null for null input under any target class. Finally, without a default, the ColorUIResource target still throws ConversionException for "1;2", so wrapping never hides a failure.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.StringTokenizer;
+import javax.swing.plaf.ColorUIResource;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
@@ -13,6 +14,11 @@
 /**
  * The ColorConverter is a Converter (converter between representations)
  * of the java.awt.Color class (and also of the UIResource)
+ * <p/>
+ * When the requested target class is javax.swing.plaf.ColorUIResource (or the
+ * UIResource interface), the converted color is returned as a ColorUIResource
+ * with the same components, so that it can be assigned to such a property.
+ * For any other target class a plain java.awt.Color is returned as before.
  * <p/>
  * the writing representation is [Red;Green;Blue]
  * and the reading can accept multiple representations containing Red, Green, and Blue
@@ -98,11 +104,11 @@
     if ( value == null )
     {
       if ( useDefault )
-        return defaultValue;
+        return adaptToTarget( clazz, defaultValue );
       throw new ConversionException( "No value specified" );
     }
     if ( value instanceof Color )
-      return (Color) value;
+      return adaptToTarget( clazz, (Color) value );
     try
     {
       String colorRepresentation = value.toString();
@@ -119,7 +125,8 @@
         int b = new Integer( st.nextToken() ).intValue();
         // Components outside 0 to 255 make the Color constructor throw IllegalArgumentException,
         // which the catch handles like any parse failure.
-        return new Color( r, g, b );
+        // The result is adapted to the requested class (ColorUIResource when asked for).
+        return adaptToTarget( clazz, new Color( r, g, b ) );
       }
       else
         return (Color) value;
@@ -127,9 +134,33 @@
     catch ( Exception ex )
     {
       if ( useDefault )
-        return defaultValue;
+        return adaptToTarget( clazz, defaultValue );
       throw new ConversionException( ex );
     }
+  }
+
+  /**
+   * adapt a color to the requested target class.
+   * <p/>
+   * A color that is already an instance of the target class is returned unchanged.
+   * When the target class accepts a ColorUIResource (the ColorUIResource class itself
+   * or the UIResource interface) and the color is not one yet, it is wrapped in a new
+   * ColorUIResource with the same components. In every other case the color is
+   * returned unchanged.
+   *
+   * @param clazz the requested target class (may be null)
+   * @param color the color to adapt (may be null)
+   * @return the color, wrapped in a ColorUIResource if the target class requires it
+   */
+  private Color adaptToTarget( Class clazz, Color color )
+  {
+    if ( color == null || clazz == null )
+      return color;
+    if ( clazz.isInstance( color ) )
+      return color;
+    if ( clazz.isAssignableFrom( ColorUIResource.class ) )
+      return new ColorUIResource( color );
+    return color;
   }
 
   /**
